Each tag row is painted with the tag's own colour, but the label text always keeps the layout's text colour. A tag with a dark colour, such as navy, ends up with dark text on a dark background and its name is hard to read. The text should switch automatically between black and white to contrast with the tag colour, without affecting rows where it already reads well.

Today onBindViewHolder parses the tag's colour string with Color.parseColor and passes the result straight to setBackgroundColor on txt_etiquetas. Nothing touches the text colour, so every row shows whatever colour the row layout gives the label, whatever the background. Tag colours come from the data, so some will be dark. Dark text on those backgrounds is barely legible, and white text on a pale yellow would be just as bad. The adapter is the only place that knows the background colour, so it is the right place to choose the text colour.

I want a small helper that takes the parsed background colour and returns either Color.BLACK or Color.WHITE. It estimates perceived brightness with the usual weighted sum (299 R + 587 G + 114 B) / 1000, using Color.red, Color.green and Color.blue, and picks black when the brightness is at least 128. I considered letting the data carry a text colour too, but that would change the Etiqueta model and whatever supplies it. A brightness rule needs nothing new from outside and covers every colour.

Translucent colours need care, because Color.parseColor accepts #AARRGGBB. When the alpha is low, the card or parent behind the label mostly shows through. Judging by RGB alone would then misjudge the contrast. So when Color.alpha is below 128, the helper returns the label's original text colour. Rows are recycled, so the text colour has to be set on every bind. Otherwise a row that got white text for a navy tag would keep white text when it is later reused for a faint tag. That means the ViewHolder has to remember the layout's own text colour. It reads txt_etiquetas.getCurrentTextColor() once in its constructor, before any bind, and stores it in a new field. The helper falls back to that value. Binding still throws IllegalArgumentException for an unparseable string, exactly as the existing comment says. I only keep the parsed int in a local so it can serve both the background and the text decision. The adapter's constructor stays as it is, so AvisoDetalleFragment builds the adapter just as before.

Take "#FFEB3B". Today the row gets a yellow background and the layout's text colour. With the new rule the brightness is (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, which is at least 128, so the text becomes black. For "#1A237E" the sum is 7774 + 20545 + 14364 = 42683, giving 42, so the text becomes white instead of staying dark on navy. For "#40FF0000" the alpha is 0x40, which is 64 and below 128, so the text keeps the layout's original colour, as it does today.

A test should bind those three colours and check that the text colours are black, white and the original colour. It should also bind a dark tag and then a translucent one into the same recycled holder. The second bind must restore the original colour and not leave white behind.

@@ -48,7 +48,24 @@
         customViewHolder.txt_etiquetas.setText(objetoEtiqueta.getNombre());
         // The colour string must be a form that Color.parseColor accepts, such as #RRGGBB or
         // #AARRGGBB; otherwise binding throws IllegalArgumentException.
-        customViewHolder.txt_etiquetas.setBackgroundColor(Color.parseColor(objetoEtiqueta.getColor()));
+        int colorFondo = Color.parseColor(objetoEtiqueta.getColor());
+        customViewHolder.txt_etiquetas.setBackgroundColor(colorFondo);
+        // Rows are recycled, so the text colour is set on every bind, never only for dark tags.
+        customViewHolder.txt_etiquetas.setTextColor(colorTextoLegible(colorFondo, customViewHolder.colorTextoOriginal));
+    }
+
+    /**
+     * Chooses black or white text, whichever contrasts better with the tag colour. Mostly
+     * transparent colours let the card show through, so they keep the layout's own text colour.
+     */
+    private int colorTextoLegible(int colorFondo, int colorPorDefecto) {
+        if (Color.alpha(colorFondo) < 128) {
+            return colorPorDefecto;
+        }
+        int brillo = (Color.red(colorFondo) * 299
+                + Color.green(colorFondo) * 587
+                + Color.blue(colorFondo) * 114) / 1000;
+        return brillo >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -64,12 +81,15 @@
     class CustomViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_etiquetas;
         public CardView cardView;
+        // Text colour from the layout, read before any bind changes it.
+        public int colorTextoOriginal;
 
         public CustomViewHolder(final View itemView) {
             super(itemView);
 
             txt_etiquetas = (TextView) itemView.findViewById(R.id.txt_etiquetas_alumno);
             cardView = (CardView) itemView.findViewById(R.id.cv_etiquetas);
+            colorTextoOriginal = txt_etiquetas.getCurrentTextColor();
         }
     }
 }
